Adding a column during a database upgrade can be skipped without any sign, or can fail, because the existence checks behind it do not follow the real schema. A column counts as present when its name merely appears somewhere in the table's stored CREATE text, so a short name is mistaken for a longer one. A table name that differs only in letter case counts as missing, and one with stray spaces can lead to a duplicate column error. Both checks should answer by whole names, ignoring case as SQLite does, so that upgrades add exactly the columns that are missing.

The guard in addColumn is only as good as the two questions it asks. It runs the ALTER TABLE statement when tableExists says yes and hasColumn says no, and otherwise it does nothing and logs nothing. A wrong yes from hasColumn, or a wrong no from tableExists, therefore leaves the database without a column and gives no hint of it. The trouble would only surface later, probably when some query names the column.

hasColumn does not look at columns at all. It selects from sqlite_master the row whose name equals the table name and whose sql matches "%" + columnName + "%", and reports true when exactly one row comes back. That is a substring search over the whole CREATE text, which holds the table name, type names, defaults and every other column as well. On top of that, LIKE treats an underscore in the column name as any single character, so even a name that looks specific is matched loosely.

A concrete case uses the conversation table once the upgrade step has given it timeMillis. Calling hasColumn with "conversation" and "time" builds the pattern "%time%", which hits inside timeMillis, so one row is found and the answer is true. An addColumn call for a column called time then does nothing. When each declared name is compared as a whole, "timeMillis" is not equal to "time", and unless the table really has a time column the answer is false and the ALTER runs. Asking for "timeMillis" gives true both ways, so repeating that step stays harmless.

The table name has its own mismatch. tableExists trims its argument, whereas hasColumn binds it untouched. With " message" as the table name and a receiver column already there, tableExists finds the table, hasColumn looks for a row named " message" with the leading space, finds none and returns false, and addColumn goes on to alter a table that already has the column. SQLite ignores that space in the statement, so it fails with a duplicate column. Letter case goes wrong in the other direction: "Conversation" is the same table as conversation to SQLite, but name=? compares exactly, so the count is 0 and the addition is silently dropped.

I want hasColumn to ask SQLite for the column list through pragma table_info, which returns one row per column with its name in a field called name. The method walks those rows and compares with equalsIgnoreCase, since SQLite does not distinguish case in column names and the present LIKE does not either for plain letters. A tighter pattern on the stored text, say with a comma or space around the name, is the smaller alternative, but it would still depend on how each CREATE statement happens to be spaced and could still trip over defaults or type names. Selecting the column and catching the failure would use an exception for an ordinary answer.

The pragma takes its table name as part of the statement, not as a bound argument, so it is concatenated in, just as addColumn does for its own statement. This also settles the stray space: inside the parentheses it is mere whitespace, so " message" resolves to message and the existing receiver column is found. For tableExists, adding collate nocase to the name comparison is enough; the trim and the count stay, and "Conversation" then gives a count of 1 where conversation exists.

Walking rows means the cursor is open while more work happens, so I close it in a finally block with a null check, because rawQuery itself may throw. The existing handling stays: an SQLException is printed and the result is false. I look up the name field with getColumnIndex and not the throwing variant, because a table that does not exist yields no rows and the loop should simply not be entered. In addColumn that case is already caught by tableExists.

One odd input changes as well. An empty column name used to build "%%", which matches any table with stored text, so it counted as present; now it equals no column and counts as absent. I accept that, since no column has an empty name and a call like that is a mistake in the caller. A null column name still gives false, because equalsIgnoreCase accepts null.

The signatures of both checks and of addColumn stay as they are. ChatDatabase constructs this helper and keeps it in a public field, so other code can probably reach these methods. The calls in the upgrade step pass full names such as timeMillis, chatId and receiver, so I expect them to behave as before on ordinary databases, though whether any of those names occurs by accident in some old table's text still has to be checked. The comments that describe the check need to say that names are compared whole.

A test should create a small table with timeMillis, then assert that "time" is absent, that "timeMillis" and "TIMEMILLIS" are present, and that addColumn for time really adds it. It should call addColumn twice with " message" and receiver and expect no exception the second time. It should also add a column through "Conversation" and find it on conversation, and confirm that a table which does not exist still leaves addColumn doing nothing.

@@ -4,7 +4,8 @@
  * brings an older database forward through version-keyed steps that create missing tables, add
  * columns, delete conversation rows by type and reinsert one. Column additions go through
  * addColumn, which checks tableExists and then hasColumn before running ALTER TABLE, so repeating
- * a step does nothing once the column is there.
+ * a step does nothing once the column is there. Both checks compare whole names and ignore case,
+ * as SQLite itself does.
  */
 package app.db;
 
@@ -69,8 +70,9 @@
 
 		sql.append(" ");
 
-		// The statement only runs when the table exists and the column is not found, so a missing
-		// table or an existing column makes the call do nothing.
+		// The statement only runs when the table exists and has no column of exactly this name, so
+		// a missing table or an existing column makes the call do nothing, while a longer column
+		// name that merely contains this one does not get in the way.
 		if (tableExists(db, tableName)) {
 			if (!hasColumn(db, tableName, columnName)) {
 				db.execSQL(sql.toString());
@@ -80,24 +82,31 @@
 	}
 
 	/**
-	 * 判断表中是否包含列
+	 * 判断表中是否包含列（按完整列名比较，不区分大小写）
 	 */
 	public final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = null;
-			// Looks for the table's row in sqlite_master whose stored CREATE text contains the
-			// column name anywhere, so the test is a substring match on that text rather than a
-			// lookup of column definitions.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ? ", new String[] { tableName, "%" + columnName + "%" });
-			// Exactly one matching row counts as found; an SQLException is printed and yields
+			// table_info returns one row per column of the table, and no rows when the table does
+			// not exist. A pragma takes no bound arguments, so the table name is part of the
+			// statement, as it is in addColumn.
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			// Only a whole column name counts as found; an SQLException is printed and yields
 			// false.
-			if (cursor.getCount() == 1) {
-				result = true;
-			}
-			cursor.close();
+			while (cursor.moveToNext()) {
+				if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+					result = true;
+					break;
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -109,9 +118,10 @@
 		boolean result = false;
 		try {
 			Cursor cursor = null;
-			String sql = "select count(*) as c from sqlite_master where type='table' and name=? ";
-			// The name is trimmed before matching; count(*) returns a single row, so its value
-			// alone decides the result.
+			String sql = "select count(*) as c from sqlite_master where type='table' and name=? collate nocase ";
+			// The name is trimmed before matching and its case is ignored, since SQLite treats
+			// names that differ only in case as the same table; count(*) returns a single row, so
+			// its value alone decides the result.
 			cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
@@ -187,8 +197,8 @@
 			String create_seller_table = "create table if not exists seller_info(_id integer primary key autoincrement,"
 					+ "seller_id text,name text,avatar text)";
 			db.execSQL(create_seller_table);
-			// The seller table and these columns match the onCreate schema; addColumn skips any
-			// column the database already has.
+			// The seller table and these columns match the onCreate schema; addColumn skips only
+			// a column the database already has under that whole name.
 			addColumn(db, "conversation", "timeMillis", "integer", "0");
 			addColumn(db, "conversation", "chatId", "text", "");
 			addColumn(db, "message", "receiver", "text", "");
